Two tests hand-build the same nearby-fight hud packet (type 8) in long one-line chains that are nearly identical. Only the card-row byte and the closing block differ: the runaway kind, the fighter and two numbers. It is hard to see what each test varies, and a change to the packet layout would have to be made twice. Build the packet in one place so each test states only what it varies.

Two tests build a type-8 nearby-fight packet by hand: the left-click test, in its last section about stopping a runaway, and the greyed-card-row test. Both write the full chain, Pkt.type(8).i32(5).u8(1).u8(2), then a byte, then i32(0).f32(16f).u8(1).uuid(ALDER).utf("Alder").u8(4).u8(5).u16(1).f64(0.5).f64(3.5), then a byte, a uuid and two u16 values, and finally hex(). The head is shared. Only five values differ. The left-click test passes 0, 2, ALDER, 10 and 15. The greyed test passes 3, 0, null, 0 and 0. Because each chain spans two wrapped lines, a reader has to compare them field by field to find the difference. If the packet layout changes, both copies need the same fix.

I will add one private static helper next to the greyed test. It returns the whole "hud " line and takes the five varying values as parameters: the card-row byte, the runaway kind, the runaway's UUID and its two numbers. The shared head stays in one spot. I considered a small builder object, or a constant for the head plus concatenation of the tail. But Pkt chains only produce hex at the end, and there are exactly two callers with one fixed shape, so a plain method is the simplest thing that removes the copy. I am not generalising over Alder's name or position, because neither caller varies them.

Both call sites must produce byte-for-byte the same string as now. The helper forwards every argument to the same Pkt calls in the same order. Passing null still reaches uuid(null) exactly as before, so the greyed case keeps whatever encoding Pkt gives a missing fighter today. In the left-click test the packet was built into a local before the type-2 "end the fight" line and sent afterwards. Building it inline at the send is equivalent, because it is a pure string with no side effects. The comments around both sites stay true. The comment on the left-click test's runaway section still describes the packet it sends, so it moves onto the call.

Here are the two cases. For near(0, 2, ALDER, 10, 15) the helper yields the same "hud 08…" string the left-click test used, and clicking after the fight ends still sends 0800. For near(3, 0, null, 0, 0) it yields the greyed packet, and "card " + A still prints "card 0 Вступить в бой · ближе (off)". No assertion changes and none is loosened. The tests keep checking exactly what they check today. Only the construction of their input is shared.

Nothing outside this test class calls these lines, and the helper is private, so no other file is affected. The method name near does not clash with any local, because the old near variables disappear along with the duplicated chains.

@@ -222,12 +222,10 @@
         run("player " + A + " Alder 0.5 64 3.5 180", turn().spell("fire", "Огонь", 0, 1, true, "").hud(), "tick 1",
                 "key 49", "tick 1");
         assertEquals(List.of("130004" + "66697265" + "01" + AL), sent(run("click 0 0", "tick 1")));
-        // Outside a fight: the runaway of a nearby fight is stopped by a click on them.
-        String near = "hud " + Pkt.type(8).i32(5).u8(1).u8(2).u8(0).i32(0).f32(16f).u8(1).uuid(ALDER).utf("Alder").u8(4)
-                .u8(5).u16(1).f64(0.5).f64(3.5).u8(2).uuid(ALDER).u16(10).u16(15).hex();
         // Ends the current fight first, so the click is handled as outside a fight.
         run("hud " + Pkt.type(2).u8(0).hex());
-        assertEquals(List.of("0800"), sent(run(near, "tick 1", "click 0 0", "tick 1")));
+        // Outside a fight: the runaway of a nearby fight is stopped by a click on them.
+        assertEquals(List.of("0800"), sent(run(near(0, 2, ALDER, 10, 15), "tick 1", "click 0 0", "tick 1")));
     }
 
     @Test
@@ -274,12 +272,20 @@
         assertTrue(run("click " + TurnTest.zone("fx_drink"), "tick 1").contains("use main"));
     }
 
+    /**
+     * A hud line carrying the nearby-fight packet (type 8) whose fixed head names Alder. cardRow is
+     * the byte that greys out the card row when it is 3. The last four arguments fill the runaway
+     * block: its kind, the fighter it names and its two numbers, all zero or null when there is none.
+     */
+    private static String near(int cardRow, int stopKind, UUID stopOn, int stopA, int stopB) {
+        return "hud " + Pkt.type(8).i32(5).u8(1).u8(2).u8(cardRow).i32(0).f32(16f).u8(1).uuid(ALDER).utf("Alder")
+                .u8(4).u8(5).u16(1).f64(0.5).f64(3.5).u8(stopKind).uuid(stopOn).u16(stopA).u16(stopB).hex();
+    }
+
     @Test
     void aGreyedCardRowAndAnAbilityOnCooldownDoNothing() {
         // A nearby-fight packet where the card row is greyed out, shown with "(off)".
-        String near = "hud " + Pkt.type(8).i32(5).u8(1).u8(2).u8(3).i32(0).f32(16f).u8(1).uuid(ALDER).utf("Alder").u8(4)
-                .u8(5).u16(1).f64(0.5).f64(3.5).u8(0).uuid(null).u16(0).u16(0).hex();
-        List<String> out = run(near, "card " + A);
+        List<String> out = run(near(3, 0, null, 0, 0), "card " + A);
         assertTrue(out.contains("card 0 Вступить в бой · ближе (off)"), out.toString());
         // Loads two abilities: howl with its numbers 5 1 and veil with 0 0. The cooldown text
         // below reads 5 seconds for howl.
